The CMS web screens only take over tel: and mailto: links themselves. Any other link with a scheme the WebView cannot load itself, such as sms:, geo:, market: or an intent: link from a campaign page, is passed back to the WebView. The WebView then replaces the page with its own error page for an unknown scheme. Such links should open the app that handles them. When no app can, the current page should stay as it is, and an intent: link should use its browser fallback address. The existing routing rules and their order must stay unchanged.

Today handleUrl runs a fixed chain. Home URLs come first when a callback is present. Then tel: links open the dialler, URLs containing mailto: get an ACTION_VIEW intent, and URLs containing q= open the search screen when a callback is present. TV service URLs go to a custom tab, and ticket URLs without layout=blank are reloaded with the blank layout. Whatever falls through returns false, and so does anything that throws inside the try. Both shouldOverrideUrlLoading overloads then let the WebView load the link itself.

That last step is the gap. Returning false is right for http and https pages. It is wrong for a link like sms:0312345678 or market:/ /details?id=x (written without the space). The WebView has no handler for those schemes, so it navigates to its built-in error page and the CMS content disappears. The error path does not help here either. onReceivedError hides the progress bar and only reports a missing network. With a working connection the user is left on a blank error page and has to press back. The back icon state recorded in onPageFinished probably now counts that error page as history too.

The fix belongs to this class's own job, which is deciding who handles a link. I want one more rule at the very end of the chain. Any URL whose scheme is not one the WebView loads by itself is handed to another app, and handleUrl returns true so the WebView never tries it. Putting the rule last matters for keeping behaviour unchanged. The javadoc already promises that the first match wins, with a tel: link containing q= as its example. A geo:0,0?q=tokyo link therefore keeps going to the search screen as it does now, because the q= rule runs before the new one. Likewise, a TV service or ticket URL is still decided by CommonUtils and the view model before any scheme check. The new rule only sees URLs that currently return false from the rules, and of those it only takes the non-web ones, which are the ones that today end in the error page.

I could have rewritten the tel: and mailto: rules as a single scheme switch. That is tempting, because mailto: is matched with contains, so an https link carrying mailto: in its query currently opens through ACTION_VIEW. But changing that alters where existing links go, and the task does not ask for it. I leave both rules as they stand and only add the fallback behind them.

Deciding what the WebView loads by itself needs a fixed set of schemes. I keep it as a static set: http, https, about, data, javascript, file, blob and content. The check lowercases the scheme from Uri.parse with Locale.US, since schemes are case-insensitive and HTTPS: must still count as web. A URL without a scheme, such as a relative path, gives a null scheme. It is left to the WebView, because there is nothing to hand to another app.

A plain external link becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser adds when it opens a link. That way only activities that declare themselves openable from links are chosen. If no app resolves it, ActivityNotFoundException is caught inside the helper and handleUrl still returns true. Nothing happens, and the page stays where it was. That is the wanted outcome: a dead link should not destroy the page. Any other exception, for example one thrown by startActivity for another reason, still reaches the outer catch in handleUrl and returns false, as every step does today. I reword that catch comment so it says false is reached for web links that no rule matched, or when a step threw.

intent: links need their own handling, because ACTION_VIEW on the raw intent: string resolves to nothing useful. I parse them with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, and it is simply dropped. On the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. The link then reaches only what a browser would reach with the same link, not an arbitrary named activity. If starting it fails with ActivityNotFoundException, I read the browser_fallback_url string extra. That extra is only used when its scheme is http or https. It is first offered to handleUrl so that a fallback pointing at a ticket page still gets the blank layout rule. Only if no rule takes it is it loaded in this WebView with loadUrl. This cannot recurse into the external rule, because an http or https fallback never matches it.

Two examples show the difference. For sms:0312345678 the current lines fall through every rule and return false. The WebView shows its unknown-scheme error page, and onReceivedError reports nothing while the network is up. Under the new lines, the scheme sms is not in the web set. An ACTION_VIEW intent goes to the messaging app, handleUrl returns true, and the CMS page stays. For intent://item/42#Intent;scheme=shop;end on a device without that app, the current lines also return false and produce the same error page. The new lines parse it and fail to start it. They find no fallback extra and return true, so the page is unchanged.

Some edge cases remain. A custom-scheme URL that happens to contain q= still goes to search, exactly as now, because ordering is untouched. It also does not matter whether webInterface is null. NoticeDetail creates the client with a context and sets the callback afterwards. The new rule does not consult the callback at all, so notices get it too. CMSWebActivity passes itself as the context, and that works unchanged. handleUrl keeps its signature and return meaning, and the callback getter and setter are untouched, so both callers compile and behave as before for web links.

Outside handleUrl, two things have to change besides the new rule. One is the import list: ActivityNotFoundException from android.content, plus URISyntaxException, Arrays, HashSet, Locale and Set from the standard library. The other is the comments. The header comment says handleUrl otherwise leaves a link to the WebView, and that is no longer the whole story. The handleUrl javadoc should say that non-web links are taken over and that true is returned even when no app can open them.

I considered routing the fallback through view.loadUrl directly, without handleUrl. That would skip the ticket rule for a fallback that points at a ticket page, which then loads without the blank layout. Going through handleUrl keeps one set of rules for every URL this client loads on the page's behalf.

A test with Robolectric or an instrumented WebView should pin several cases down. An sms: URL returns true and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. A scheme with no handler still returns true and starts nothing. An https URL that matches no rule still returns false. geo:0,0?q=tokyo still calls openSearch with "tokyo" when a callback is set. An intent: URL with an https fallback loads that fallback when no app resolves the intent. An intent: URL whose fallback has a non-web scheme loads nothing. A mixed-case scheme such as HTTPS: is treated as web.

@@ -2,13 +2,15 @@
  * Turns WebView page events into CMSWebInterface calls: a page start shows the progress bar, a
  * page finish hides it and records whether the back icon is needed, and an error hides it and
  * reports only a missing network. Both shouldOverrideUrlLoading overloads go through handleUrl,
- * which takes over a link in a fixed order and otherwise leaves it to the WebView. The callback is
+ * which takes over a link in a fixed order; a link whose scheme the WebView cannot load is handed
+ * to another app as the last rule, and every other link is left to the WebView. The callback is
  * taken from the context when that context implements CMSWebInterface and can be replaced later.
  * While it is null, page events are ignored and the home and search rules are skipped.
  */
 package jp.co.valvilio.orion.web.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,11 +27,27 @@
 import jp.co.valvilio.orion.web.CMSWebInterface;
 import jp.co.valvilio.orion.web.viewmodel.CMSWebViewModel;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebViewClient of the CMS pages (CMSWebActivity, NoticeDetail); page and network events go back
  * through CMSWebInterface, and links are routed like the other CMS screens route them.
  */
 public class CMSWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme that no earlier rule took
+     * is handed to another app instead of ending in the WebView's error page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"));
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final Context context;
     public final CMSWebViewModel viewModel;
@@ -80,6 +98,8 @@
     /**
      * Returns true when it handled the link itself and false to let the WebView load it. The rules
      * run in order and the first match wins; for example, a tel: link that also contains q= dials.
+     * The last rule takes any link whose scheme the WebView cannot load (sms:, geo:, intent: and
+     * so on) and returns true for it even when no app can open it, so the page stays as it is.
      */
     public boolean handleUrl(WebView view, String url) {
         try {
@@ -113,12 +133,76 @@
                 // layout=blank check keeps an already rewritten URL from being rewritten again.
                 view.loadUrl(viewModel.addBlankLayoutParam(url));
                 return true;
+            } else if (isExternalSchemeUrl(url)) {
+                // Kept last so that the rules above still decide first, e.g. geo:0,0?q=tokyo
+                // still opens the search screen.
+                openExternalSchemeUrl(view, url);
+                return true;
             }
         } catch (Exception ignored) {
         }
-        // Reached when no rule matched or any step threw, so a failed intent or parse falls back
-        // to normal loading.
+        // Reached for web links that no rule matched, or when any step threw, so a failed intent
+        // or parse falls back to normal loading.
         return false;
+    }
+
+    /**
+     * True for a URL whose scheme the WebView cannot load by itself. A URL without a scheme is
+     * left to the WebView.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it; when no app can, the link is dropped and
+     * the current page stays.
+     */
+    private void openExternalSchemeUrl(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.US);
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentSchemeUrl(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Starts the target of an intent: link. When no app is installed for it, an http or https
+     * browser_fallback_url goes through the same rules and is otherwise loaded in this WebView.
+     */
+    private void openIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only what a browser would reach with the same link: no explicit component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            if (!handleUrl(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
